Messages sent over the BLE link can reach the device incomplete. SEND_BLE_DATA writes chunks on a fixed 10 ms rhythm and never notices when the Bluetooth stack refuses one, so a slow write silently costs the chunks that follow. Two messages sent close together can also mix their chunks. Each message should go out whole, in order and in the sequence of the calls, for both device types, still at least 10 ms between chunks. If a chunk cannot be written within two seconds or fails, the rest of that message should be dropped. Releasing the link should drop unsent messages promptly.

SEND_BLE_DATA cuts the data into chunks and hands a Runnable to the thread pool. That Runnable takes each chunk, puts it into RxChar with setValue, calls writeCharacteristic and sleeps 10 ms. The boolean that writeCharacteristic returns is thrown away. Android's GATT client allows one operation at a time, and returns false when an earlier one has not finished. A refused chunk is therefore simply gone, and the loop moves on to the next one as if nothing had happened.

The 10 ms sleep is a guess at how long a write takes. Nothing connects it to the real end of the write. That end is reported in onCharacteristicWrite, but today the method only logs the time between two successful writes, and only when the characteristic is RX_CHAR_UUID. The information the sender needs already arrives in this class and is not used.

Take a message of five chunks, A1 to A5, where each write keeps the client busy for 25 ms. Under the present lines A1 is accepted at 0 ms, A2 is refused at 10 ms, A3 is refused at 20 ms, A4 is accepted at 30 ms and A5 is refused at 40 ms. The device gets A1 and A4. With the wait in place, A1 completes at 25 ms, the pause runs to 35 ms, and A2 goes out then. The remaining chunks follow at 70, 105 and 140 ms, so all five arrive in order.

The second fault is concurrency. Every call submits its own Runnable, and nothing stops two of them from running together on different pool threads. They share one RxChar object, and the chunk travels inside it. Suppose one thread sets A1, another sets B1, and only then does the first call writeCharacteristic. B1 goes out where A1 should have been, and the second thread's own write is then probably refused as busy. Even without that exact overlap, chunks of A and B can alternate on the link, and a receiver that joins consecutive chunks cannot use them.

Both faults have the same remedy: one sender at a time, which advances only when the previous write is known to be finished. Doing half of it would not help. Waiting for the callback without serialising would leave two threads waiting on one shared result, and serialising alone would still lose chunks on slow writes.

For the serialising I consider a plain lock around the loop, but a Java monitor promises no order among waiting threads, so a third message could overtake the second. Instead I add each chunk list to a queue in the calling thread and let every pool task take the head of the queue while it holds SendLock. There is one task per message, so each queued message finds a task, and the order of the calls is the order on the link. The queue is a ConcurrentLinkedQueue, so the caller never blocks on a running send.

A single long-lived drain task with a running flag is another option. It would occupy fewer pool threads, but the flag could stay set if the pool rejected the task, and then sending would stop for good. One task per message has no such state. Waiting tasks do hold pool threads, much as each send already holds one while it sleeps, and each chunk's wait is bounded.

WriteChunk deals with one chunk. If writeCharacteristic returns false, it pauses 10 ms and tries the same chunk again until ble_write_timeout, 2000 ms, has passed. That covers a client that is busy with something else, for example a descriptor write that turns on notifications just after connecting, which is probably still in flight when a first message is sent. If the write is accepted, WaitForWrite blocks until the callback arrives or the same deadline is reached. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must neither shorten nor stretch the wait.

When a chunk fails or runs out of time, I end that message. Sending the later chunks would produce the same incomplete packet that we have today. I do not resend a chunk after an error status, because it is not certain that the device did not receive it, and a duplicate would be just as harmful. The next queued message still gets its turn. The method returns nothing to its caller, and that stays so.

The callback has to work for both types. Chunks for the newer type probably go to TX_CHAR_UUID, so the existing test against RX_CHAR_UUID would never release the waiting sender. I compare the reported UUID with that of the current RxChar instead, and leave the timing log as it is. I also require that the reporting client is BLEGatt, so that a late report from a released client cannot finish a write on a newer one. If a subclass writes the same characteristic directly, its report could end a wait early; that still has to be checked.

Release needs care, because a sender may now be waiting when the link goes away. ReleaseBLEResource already clears RxChar first so that the loop stops at its next chunk. I clear the queue right after that and call FinishWrite(false), which wakes the waiting sender at once rather than after two seconds. Without clearing the queue, a message meant for the old link could be sent after a quick reconnect.

There is a narrow race between checking the link and starting to wait. If the sender checked RxChar first and marked the write as pending afterwards, a release in between would send its wake-up too early, and the sender would sit out the full timeout. So the pending mark is set before RxChar and BLEGatt are read. A release that comes before the mark is seen as a null RxChar; one that comes later clears the mark. Each message also keeps the client it started with, so it stops if BLEGatt has been replaced.

The 10 ms pause after each chunk stays. It may be what the device needs to take a chunk in, and I see no reason to speed the link up as part of this. What changes is that it becomes a minimum: five chunks take at least about 50 ms, and longer when writes are slow. The comment beside the chunking says about 50 ms, so I adjust it. The chunk contents and the no-response write type are untouched.

A test with a mocked client should pin down a few things. A client that refuses the first two attempts must still receive every chunk once accepted, in order. Two messages sent back to back must not interleave. An error status on the second of five chunks must leave chunks three to five unwritten while the next message goes out. A release during a wait must end the send well before 2000 ms and leave nothing queued. Finally, the newer type's characteristic must complete a write just as the older one's does.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sdk.opple.applicaition.IxvizoApplication;
@@ -29,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @TargetApi(18) public class BaseBLEDevice extends BaseDevice {
 
@@ -57,6 +60,25 @@
 	 */
 	protected Runnable BLE_Connect_Runnable = null;
 	protected IWifiMsgCallback BLE_Connect_Callback = null;
+	/**
+	 * Milliseconds: the least pause after a chunk, and the longest time one chunk may take to be
+	 * accepted and written.
+	 */
+	private static final int ble_chunk_gap = 10;
+	private static final int ble_write_timeout = 2000;
+	/**
+	 * Chunked messages in the order of the SEND_BLE_DATA calls. SendLock is held while one of them
+	 * is written, so chunks of two messages never mix.
+	 */
+	private final Queue<List<byte[]>> SendQueue = new ConcurrentLinkedQueue<List<byte[]>>();
+	private final Object SendLock = new Object();
+	/**
+	 * WriteLock guards the state of the chunk being written: WritePending until its result is
+	 * known, then WriteOk.
+	 */
+	private final Object WriteLock = new Object();
+	private boolean WritePending = false;
+	private boolean WriteOk = false;
 
 	public BaseBLEDevice() {
 		super();
@@ -133,31 +155,35 @@
 		callback.onSucess();
 	}
 
+	/**
+	 * Queues one message; messages are written one at a time, in the order of the calls. When a
+	 * chunk cannot be written the rest of its message is dropped, and releasing the link drops
+	 * every unsent message.
+	 */
 	public void SEND_BLE_DATA(final byte[] data) {
 		if (isConnect) {
 			final List<byte[]> sendBuffer;
 			// The older device type uses the original chunking and every other type uses
-			// unmountData_new; five chunks take about 50 ms at 10 ms apart.
+			// unmountData_new; five chunks take at least about 50 ms at 10 ms apart.
 			if (getDeviceType()==devicetype_ble) {
 				sendBuffer = BlePacketUtil.unmountData(data);
 			}else {
 				sendBuffer = BlePacketUtil.unmountData_new(data);
 			}
+			SendQueue.add(sendBuffer);
 			IxvizoApplication.getThreadPool().execute(new Runnable() {
 				@TargetApi(18) @Override
 				public void run() {
-
-					for (byte[] b : sendBuffer) {
-						// A link released mid-send (drop or disconnect) ends the send.
-						BluetoothGattCharacteristic rx = RxChar;
+					// Each task sends the oldest queued message, which need not be the one it was
+					// started for.
+					synchronized (SendLock) {
+						List<byte[]> chunks = SendQueue.poll();
+						if (chunks == null) return;
 						BluetoothGatt gatt = BLEGatt;
-						if (rx == null || gatt == null) break;
-						rx.setValue(b);
-						rx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-						gatt.writeCharacteristic(rx);
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {}
+						for (byte[] b : chunks) {
+							if (!WriteChunk(gatt, b)) break;
+							PauseSend();
+						}
 					}
 				}
 			});
@@ -187,9 +213,12 @@
 	}
 
 	@TargetApi(18) public void ReleaseBLEResource() {
-		// RxChar is cleared first so a send loop on a pool thread stops at its next chunk; then
-		// the timeout and callback go and the client is disconnected and closed.
+		// RxChar is cleared first so a send loop on a pool thread stops at its next chunk; unsent
+		// messages are dropped and a sender waiting for a write result is woken. Then the timeout
+		// and callback go and the client is disconnected and closed.
 		RxChar = null;
+		SendQueue.clear();
+		FinishWrite(false);
 		RemoveConnectRunnable();
 		BLE_Connect_Callback=null;
 		if (BLEGatt != null) BLEGatt.disconnect();
@@ -201,6 +230,59 @@
 		byte[] mac6 = new byte[6];
 		System.arraycopy(getMac(), 0, mac6, 0, 6);
 		return mac6;
+	}
+
+	/**
+	 * Writes one chunk and waits for its result. A busy client refuses the write, which is then
+	 * tried again until ble_write_timeout is over. False means the message cannot go on: the link
+	 * was released or replaced, the write failed, or the time ran out.
+	 */
+	@TargetApi(18) private boolean WriteChunk(BluetoothGatt gatt, byte[] chunk) {
+		long deadline = SystemClock.elapsedRealtime() + ble_write_timeout;
+		while (true) {
+			// Marked before the link is checked, so a release after the check still ends the wait.
+			synchronized (WriteLock) {
+				WritePending = true;
+				WriteOk = false;
+			}
+			BluetoothGattCharacteristic rx = RxChar;
+			if (rx == null || gatt == null || gatt != BLEGatt) return false;
+			rx.setValue(chunk);
+			rx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+			if (gatt.writeCharacteristic(rx)) return WaitForWrite(deadline);
+			if (SystemClock.elapsedRealtime() >= deadline) return false;
+			PauseSend();
+		}
+	}
+
+	/**
+	 * Blocks until FinishWrite is called or the deadline passes; true only for a successful write.
+	 */
+	private boolean WaitForWrite(long deadline) {
+		synchronized (WriteLock) {
+			while (WritePending) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) return false;
+				try {
+					WriteLock.wait(left);
+				} catch (InterruptedException e) {}
+			}
+			return WriteOk;
+		}
+	}
+
+	private void FinishWrite(boolean ok) {
+		synchronized (WriteLock) {
+			WriteOk = ok;
+			WritePending = false;
+			WriteLock.notifyAll();
+		}
+	}
+
+	private void PauseSend() {
+		try {
+			Thread.sleep(ble_chunk_gap);
+		} catch (InterruptedException e) {}
 	}
 
 	protected void SEND_BroadCast(String conetnt) {
@@ -280,6 +362,12 @@
 		private long lastTime;
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Lets the sender go on, whichever characteristic the device type writes to; a report
+			// from a client that is no longer in use is ignored.
+			BluetoothGattCharacteristic rx = RxChar;
+			if (gatt == BLEGatt && rx != null && rx.getUuid().equals(characteristic.getUuid())) {
+				FinishWrite(status == BluetoothGatt.GATT_SUCCESS);
+			}
 			if (status==BluetoothGatt.GATT_SUCCESS) {
 				if (RX_CHAR_UUID.equals(characteristic.getUuid())) {
 					long curr = System.currentTimeMillis();
